Updating payment information forces callers to build all sixteen text parts, even when they only know a few values, so they pad the request with empty strings the server cannot tell apart from deliberate blanks. Callers need a way to send just the fields they have.

Today update_payment_information is a multipart POST with sixteen fixed @Part parameters, each a RequestBody named after the field the server reads. Every call must supply every part. Callers I know of fill the unknown ones with empty text bodies: several of the sixteen arguments are built from an empty string. As a result each of those fields goes to the server as a part holding "". The server probably treats that as "set this to empty" rather than "not given". The fixed signature is the cause. Retrofit has no way to leave out a @Part whose argument is present.

Retrofit already provides @PartMap, which turns each map entry into a form part named by its key. An overload of update_payment_information that takes a Map<String, RequestBody> and posts to the same "update_payment_information" path, under the same @Multipart encoding, lets a caller send only the fields they fill. The keys use the same names as the existing annotations. I keep the sixteen-argument method as it is, so existing calls still compile and send the same request. The other option would be to make each @Part nullable, since Retrofit skips a null part argument. But that would still need sixteen positional arguments, which is easy to get wrong. A map is clearer. The change needs imports for java.util.Map and retrofit2.http.PartMap.

Edge cases: Retrofit rejects a null map and a null value inside the map with an IllegalArgumentException when the request is built, so callers must leave a field out rather than map it to null. The keys are not checked, so a misspelled key reaches the server as an unknown field. The server probably still needs firebase_uid, so callers should always include it. Calling the overload with a map literal is not ambiguous with the sixteen-argument form, because the arity differs. A test should pin down that a map with four entries produces exactly four parts, with those names, at that path.

For example, a caller that has only firebase_uid, reference_id, paid_amount and account_activate_flag sends sixteen parts today, twelve of them empty. With the map overload the same values go out as just those four parts.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -19,6 +20,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface APIInterface {
     /**
@@ -94,6 +96,16 @@
                                                 @Part("payee_ifsc_code") RequestBody payee_ifsc_code,
                                                 @Part("paid_amount") RequestBody paid_amount,
                                                 @Part("account_activate_flag") RequestBody account_activate_flag);
+
+    /**
+     * Posts to the same endpoint as the sixteen-part form, but only the fields the caller puts in
+     * the map, each keyed by the field name the server reads (for example "firebase_uid" or
+     * "paid_amount"). A field left out of the map sends no part at all instead of an empty one.
+     * Null values are rejected by Retrofit, so leave a field out rather than mapping it to null.
+     */
+    @Multipart
+    @POST("update_payment_information")
+    Call<JsonObject> update_payment_information(@PartMap Map<String, RequestBody> fields);
 //----------------getTreeView-------------------//
     @Multipart
     @POST("getTreeView")
